Writing a DOM tree back out through the XmlSerializer recurses once for every sibling, as well as once per level of nesting. A mind map whose topic has thousands of subtopics, or a long flat list of entries, can therefore overflow the thread stack, which is small on Android, while saving. The output must stay event for event what it is today: the same tags, attributes, text, comments and newlines. Existing call sites must keep working unchanged. A null start node should write nothing except the end tag that the caller says is still open.

The present writeNode handles one node and then calls itself twice. It calls itself once for the first child, if there are children. It calls itself again for the next sibling, passing along the element tag that is still open. Nothing is pending after that second call, but Java does not eliminate tail calls. Every sibling in a run therefore costs one stack frame, and the frames all stay alive until the last sibling of the run is written. The comment above the sibling lookup already admits this. An element with ten thousand children nests ten thousand frames below the frame that writes its start tag, and more if those children have children of their own. On a device's default thread stack that is a realistic StackOverflowError, and it would hit exactly when a user saves a large map.

The deferred end tag is the subtle part, so I spell out what it produces. When an element is met, any tag still open in the chain is closed and a "\n" text follows. Then the start tag and attributes are written, and the element's tag becomes the open tag. A non-element node closes the open tag without a newline, clears it, and writes its comment, processing instruction or text. The children then form a fresh chain with no open tag. At the end of a chain the open tag, if any, is closed. The net effect is this: an element's end tag comes after all its descendants, and a newline appears only between an element and a following element sibling.

I want to keep that exact sequence of serializer events and change only how the tree is walked. An explicit stack of sibling chains does this directly. Each chain records three things: the next node to write, and the namespace and name of the element still open in it. The chain is the state that today travels through the currentNS and currentTag parameters. The driver looks at the top chain. If the chain has no next node, the driver closes the chain's open tag and pops it. Otherwise it writes the start of the node into that chain and advances the chain to the next sibling. If the node has children, it pushes a new chain that starts at the first child with no open tag.

This keeps the order. The children chain sits on top, so all descendants are written before the parent chain moves on. The parent's open tag, set when its start tag was written, is closed either by the next sibling or when the chain runs out. That is the same moment as today.

Another option would be to keep recursion for children and turn only the sibling walk into a loop. That removes the worst case, but it leaves depth bound to the call stack and keeps the open-tag hand-off spread across parameters. The explicit stack costs one small object per level. Its size is the depth of the tree, not the number of nodes, and the state is all in one place.

The per-node part keeps its body almost word for word. I move it into a private method that reads and writes the chain's fields instead of the two parameters. The endTag-then-newline rule for elements stays, as does the always-null namespace with its comment, the attribute loop, and the comment, processing-instruction and text branches. Keeping those lines recognisable makes it easy to check that the output did not change.

The sibling lookup keeps its odd guard. Today node.getNextSibling() is wrapped in a catch for IndexOutOfBoundsException, which leaves the sibling null, so some DOM in use probably throws there at the end of a list. A small helper returns null in that case, and the walk treats that as the end of the chain, just as before.

The driver now reads the next sibling right after writing a node's start and before its children are written, while the old code read it afterwards. Writing never touches the DOM, so the sibling is the same node either way.

The public signature of writeNode stays exactly as it is, because other parts of the program call it with null, null for the two open-tag arguments. Those callers include the writers for the mind map formats, the ad helper and the node style code. A non-null currentTag from a caller keeps its meaning: it seeds the first chain, so the first node closes it, followed by a newline if that node is an element. If there is no node at all, it is closed at once.

That last case is the one behaviour change. Today a null node fails with a NullPointerException at node.getNodeType(). With the new walk, a null start node is simply an empty chain: the given open tag, if any, is closed and nothing else is written. No caller passes null, so I mention it only because it is now defined.

Example one: a root a whose children are an element b, an element c and the text "t". Today the events are startTag a, startTag b, endTag b, text "\n", startTag c, endTag c, text "t", endTag a. The text node clears the open tag, so the chain ends with nothing to close, and the root's chain then closes a. With the new walk, the root chain writes startTag a and pushes the child chain. The child chain writes b, then c, which closes b and adds the newline, then "t", which closes c. That chain then runs out with no open tag and is popped. The root chain, advanced to a's null sibling, closes a and is popped. The sequence is identical.

Example two: an element with ten thousand childless element children. Today the recursion reaches ten thousand frames below the call that wrote the parent. With the new walk the chain list never holds more than two entries, one for the parent's run and one for the children.

Other node types keep their current handling. Anything that is not an element, comment or processing instruction still goes through xml.text(node.getNodeValue()) and then has its children walked. I do not widen what is supported, because that would be a separate change with its own risks.

A test should serialise a few small trees with both walks and compare the serializer output. The trees should cover mixed elements and text, comments and processing instructions between elements, nested elements, and a caller-supplied open tag. It should also pin down that an element with tens of thousands of children and a chain nested a few thousand levels deep both serialise without a StackOverflowError. Finally it should check that a null start node with an open tag writes just that end tag.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
+
+import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -128,20 +130,58 @@
 		return db.parse(sourceXML);
 	}
 
-	// Writes the node and its following siblings; an open tag is closed
-	// when the next sibling is reached or when there is none left.
+	/**
+	 * <p>
+	 * Writes the node and its following siblings, each with all of its descendants.
+	 * An element's end tag is written once its children are done, when the next
+	 * sibling is reached or when there is none left; an element that follows an
+	 * element is put on a new line. A non-null currentTag is a tag that is still
+	 * open and is closed before the first node is written.
+	 * </p>
+	 * <p>
+	 * The tree is walked with an explicit stack of sibling chains, so neither long
+	 * sibling lists nor deep nesting use up the call stack.
+	 * </p>
+	 */
 	public final static void  writeNode(Node node, XmlSerializer xml, String currentNS, String currentTag) throws IOException {
+		ArrayList<SiblingChain> chains = new ArrayList<SiblingChain>();
+		chains.add(new SiblingChain(node, currentNS, currentTag));
+		while(!chains.isEmpty()) {
+			SiblingChain chain = chains.get(chains.size() - 1);
+			Node current = chain.next;
+			if(current == null) {
+				// The chain is done: close the tag of its last element, if any.
+				if(chain.openTag != null) {
+					xml.endTag(chain.openNS, chain.openTag);
+				}
+				chains.remove(chains.size() - 1);
+				continue;
+			}
+			writeNodeStart(current, xml, chain);
+			chain.next = getNextSibling(current);
+			// Children start a fresh chain with no open tag and are written before
+			// the next sibling of this node.
+			if (current.hasChildNodes()) {
+				chains.add(new SiblingChain(current.getFirstChild(), null, null));
+			}
+		}
+	}
+
+	// Closes the open tag of the chain, then writes the start of the node: the
+	// start tag and attributes of an element, or the content of any other node.
+	// An element's tag is left open in the chain until its children are written.
+	private static void writeNodeStart(Node node, XmlSerializer xml, SiblingChain chain) throws IOException {
 		if(node.getNodeType() == Node.ELEMENT_NODE) {
-			if(currentTag != null) {
-				xml.endTag(currentNS, currentTag);
-				xml.text("\n");				
+			if(chain.openTag != null) {
+				xml.endTag(chain.openNS, chain.openTag);
+				xml.text("\n");
 			}
 			Element eNode = (Element) node;
-			currentTag = eNode.getTagName();
+			chain.openTag = eNode.getTagName();
 			// The namespace is always null, so prefixed names such as "ap:Topic" are written as
 			// literal tag names.
-			currentNS = null;
-			xml.startTag(currentNS, currentTag);
+			chain.openNS = null;
+			xml.startTag(chain.openNS, chain.openTag);
 			NamedNodeMap attributes = node.getAttributes();
 			for(int i=0;i<attributes.getLength();i++) {
 				Node attribute = attributes.item(i);
@@ -151,9 +191,9 @@
 			}
 		}
 		else {
-			if(currentTag != null) {
-				xml.endTag(currentNS, currentTag);
-				currentTag = null;
+			if(chain.openTag != null) {
+				xml.endTag(chain.openNS, chain.openTag);
+				chain.openTag = null;
 			}
 			if(node.getNodeType() == Node.COMMENT_NODE) {
 				xml.comment(node.getNodeValue());
@@ -163,22 +203,30 @@
 				xml.text(node.getNodeValue());
 			}
 		}
-		// Children are written recursively, starting a fresh chain with no open tag.
-		if (node.hasChildNodes()) writeNode(node.getFirstChild(), xml, null, null);
-		Node nextSibling = null;
-		// Walks siblings recursively, so very long sibling lists add one stack frame each.
-		try { nextSibling = node.getNextSibling();} catch(IndexOutOfBoundsException e) {}
-		if(nextSibling == null) {
-			if(currentTag != null ) {
-				xml.endTag(currentNS, currentTag);
-			}
-		}
-		else {
-			// The open tag is passed on so the next sibling's element closes it first, and a
-			// newline follows it.
-			writeNode(nextSibling, xml, currentNS, currentTag);
-		}
 	}    
+	// Returns the next sibling of the node, or null when there is none.
+	private static Node getNextSibling(Node node) {
+		try {
+			return node.getNextSibling();
+		} catch(IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	// A run of siblings still to be written, with the element tag that is
+	// still open in it.
+	private static final class SiblingChain {
+		Node next;
+		String openNS;
+		String openTag;
+
+		SiblingChain(Node next, String openNS, String openTag) {
+			this.next = next;
+			this.openNS = openNS;
+			this.openTag = openTag;
+		}
+	}
+
 	public static void transformDoc(final Document doc,final OutputStream fos) {
 		// All the work happens in the XmlTransformer constructor.
 		new XmlTransformer(doc, fos);
